In the programme guide, a programme that is on now is marked only by the tint of its play icon, and nothing shows how far through it is. Rows too short for text hide that icon, so there an airing programme looks like any other. White rows, with text or with only the ellipsis, should show the share of the programme that has elapsed when the row is bound. Use a light tint of the channel colour, with the same default as the icon. Programmes not on now and grey rows should look as they do today.

The only thing in a row that depends on whether the programme is airing is the play icon: its colour and, for a programme without a path of its own, whether it is shown. In `setProgramIcon`, `itemSchedule.isPlaying()` leads to a tint in the channel colour, or in `R.color.ruddy` when the `channelHexColour` custom field is empty. That tells the viewer that the programme is on, but not whether it has just begun or is nearly over. The start and end times are already read for the row, so the missing piece is small.

The compact row is worse off. When `showText` is false and `showIcon` is true, `setVisibilityAndBackground` receives `View.GONE` for the views that include `imgPlay`, and only `imgEllipsis` stays visible. The tinted icon is prepared but never seen. Whatever marks progress therefore has to live in something that both white states share, and that is the background of `epgItem`.

I want a translucent layer over the white background, clipped horizontally to the elapsed share. A `ClipDrawable` around a `ColorDrawable` does this without any layout change, and its level runs from 0 to 10000. Because it belongs to the background, it is drawn beneath the text and icons. Adding a progress view would need a layout change and another visibility to manage in every state. Writing the percentage into `epgTime` would need new translated text and would not help the compact row, where that view is gone.

Take a programme from 20:00 to 21:00, bound at 20:45 with `showText` true. Today the row has a plain white background and a tinted icon, and it would look exactly the same at 20:05. With the new lines, the duration is 3600000 ms and the elapsed time is 2700000 ms, so the level is 7500 and three quarters of the row is filled. At 20:05 the level is 833, which is a thin band at the start of the row.

Now take a five-minute programme in a compact row, bound two minutes after it starts. Today that row is white with an ellipsis, identical to a neighbour that airs tomorrow. With the new lines the level is 4000, so two fifths of it carries the channel colour. The neighbour is not playing, so `createElapsedFill` returns null and its background is set through `setBackgroundResource` exactly as before.

The colour has to match the icon, so I move the lookup and its fallback out of `setProgramIcon` into `getChannelColor` and use it in both places. The icon still gets the same colour as now. The fill uses the same value with an alpha of 51 out of 255, about 20 percent, so that the title stays readable on top of it. A malformed hex string makes `Color.parseColor` throw, but the icon tint already parses the same string for a playing programme, so I leave that behaviour alone.

The arithmetic needs some care at the edges. A schedule whose end is not after its start has no meaningful share, so I return null for it instead of dividing by zero. The elapsed time is read from the system clock, while `isPlaying` makes its own check and may read the time a moment earlier. I clamp the elapsed value between zero and the duration, which keeps the level in range if the programme ends between the two reads. The multiplication happens in `Long`, so ordinary durations cannot overflow it.

Recycling matters because a row may go from an airing programme to another one. Every bind still sets the background, either to the layered drawable or to the plain resource, so an old fill cannot survive. I load the base drawable through `ContextCompat` instead of wrapping `epgItem.background`. A view clears the callback of the background it replaces, and that would detach the base drawable from its new `LayerDrawable`. If the base drawable cannot be loaded, the code falls back to `setBackgroundResource`. I use `Gravity.START` so that the fill should grow from the right in right-to-left layouts.

The new parameter of `setVisibilityAndBackground` defaults to null, so the grey call stays as it is and never gets a fill. `ProgramAdapter` calls `bindListEntry`, whose signature does not change. The fill is a snapshot taken at bind time and does not advance on its own. A timer would bring lifecycle handling that a view holder is poorly placed to own, so rows catch up when they are next bound.

A test should bind a playing schedule with start and end times placed around the current time, then check that the background is a `LayerDrawable` whose second layer has roughly the expected level, with some tolerance for the clock. It should cover both white states, the grey state while the programme is playing, and a rebind from a playing to a non-playing programme. If the white background has rounded corners, the fill may square them off, and that still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Binds one scheduled programme into a reused row of an EPG RecyclerView list. bindListEntry fills
  * in the time range, title and accessibility text, then calls setProgramIcon to choose and tint
- * the play icon. It then picks one of three row states through setVisibilityAndBackground and
+ * the play icon. It then picks one of three row states through setVisibilityAndBackground, where
+ * the white rows of a playing programme also get a fill for the time elapsed at bind, and
  * finally wires the row click to the supplied listener. Views are looked up once at construction,
  * so each bind sets visibility, background and click listener again for the recycled row.
  */
 package axis.android.sdk.app.templates.pageentry.epg.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +61,7 @@
         setProgramIcon(itemSummary, itemSchedule)
 
         if (showText) {
-            setVisibilityAndBackground(R.drawable.epg_background_white, View.VISIBLE, View.GONE)
+            setVisibilityAndBackground(R.drawable.epg_background_white, View.VISIBLE, View.GONE, createElapsedFill(itemSummary, itemSchedule))
             // Either condition alone shows play. A programme with its own path shows it even when
             // not airing, while a path-less programme needs both a live channel URL and a
             // currently playing schedule.
@@ -65,7 +71,7 @@
             // With text hidden, showIcon chooses between a white row showing only the ellipsis
             // icon and a grey row with every view hidden.
             if (showIcon) {
-                setVisibilityAndBackground(R.drawable.epg_background_white, View.GONE, View.VISIBLE)
+                setVisibilityAndBackground(R.drawable.epg_background_white, View.GONE, View.VISIBLE, createElapsedFill(itemSummary, itemSchedule))
             } else {
                 setVisibilityAndBackground(R.drawable.epg_background_grey, View.GONE, View.GONE)
             }
@@ -82,14 +88,19 @@
 
     /**
      * viewVisibility applies to the time, name and play icon together, and imgVisibility applies
-     * only to the ellipsis icon.
+     * only to the ellipsis icon. elapsedFill, when given, is drawn on top of the background.
      */
-    private fun setVisibilityAndBackground(backgroundId: Int, viewVisibility: Int, imgVisibility: Int) {
+    private fun setVisibilityAndBackground(backgroundId: Int, viewVisibility: Int, imgVisibility: Int, elapsedFill: Drawable? = null) {
         epgTime.visibility = viewVisibility
         epgName.visibility = viewVisibility
         imgPlay.visibility = viewVisibility
         imgEllipsis.visibility = imgVisibility
-        epgItem.setBackgroundResource(backgroundId)
+        val baseDrawable = ContextCompat.getDrawable(context, backgroundId)
+        if (elapsedFill != null && baseDrawable != null) {
+            epgItem.background = LayerDrawable(arrayOf<Drawable>(baseDrawable, elapsedFill))
+        } else {
+            epgItem.setBackgroundResource(backgroundId)
+        }
     }
 
     private fun setProgramIcon(itemSummary: ItemSummary, itemSchedule: ItemSchedule) {
@@ -97,17 +108,10 @@
         // If the drawable cannot be loaded, the play icon is left as it was.
         playDrawable?.also { drawable ->
             if (itemSchedule.isPlaying()) {
-                val channelHexColour = CustomFieldsUtils.getCustomFieldStringValue(itemSummary.customFields, "channelHexColour")
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // drawables loaded from the same resource.
                 drawable.mutate()
-                // Tint with the channel colour, falling back to the default when none is set
-                val color = if (channelHexColour.isEmpty())
-                        ContextCompat.getColor(context, R.color.ruddy)
-                    else
-                        Color.parseColor(channelHexColour)
-
-                UiUtils.setColorFilter(drawable, color)
+                UiUtils.setColorFilter(drawable, getChannelColor(itemSummary))
             }
             // Programmes that are not playing get the untinted drawable.
             imgPlay.setImageDrawable(drawable)
@@ -115,4 +119,37 @@
             imgPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Returns a translucent layer covering the elapsed share of a playing programme, or null when
+     * the programme is not playing or has no duration.
+     */
+    private fun createElapsedFill(itemSummary: ItemSummary, itemSchedule: ItemSchedule): Drawable? {
+        val startMillis = itemSchedule.startDate.millis
+        val durationMillis = itemSchedule.endDate.millis - startMillis
+        if (!itemSchedule.isPlaying() || durationMillis <= 0) return null
+
+        val elapsedMillis = (System.currentTimeMillis() - startMillis).coerceIn(0L, durationMillis)
+        val fill = ColorDrawable(getChannelColor(itemSummary))
+        fill.alpha = ELAPSED_FILL_ALPHA
+        return ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            level = (MAX_DRAWABLE_LEVEL * elapsedMillis / durationMillis).toInt()
+        }
+    }
+
+    // The channel colour, falling back to the default when none is set
+    private fun getChannelColor(itemSummary: ItemSummary): Int {
+        val channelHexColour = CustomFieldsUtils.getCustomFieldStringValue(itemSummary.customFields, "channelHexColour")
+        return if (channelHexColour.isEmpty())
+            ContextCompat.getColor(context, R.color.ruddy)
+        else
+            Color.parseColor(channelHexColour)
+    }
+
+    private companion object {
+        // About 20 percent, so that the text on top stays readable.
+        const val ELAPSED_FILL_ALPHA = 51
+        // A ClipDrawable shows its whole content at this level.
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
 }
